The web page tests spell out the same details again and again. The backend page prefix is glued onto a file name six times. The Customer Care grid is looked up twice just to click one tile. The web view client is fetched twice. The drawer row search and its looper flush sit inline in the About test, where the next drawer test would have to copy them.

I want these tests to state only what they check: which tile, which drawer entry, which page file. Every current assertion must stay. A drawer title that matches no row should fail with a clear message instead of failing obscurely later.

Both tests in this class do the same few steps, and the repetition hides what each one checks. The page address is written out as `TestBackend.domain + "page/app2/" + ...` at every use: the FAQ page, the portal page three times, the Twitter page and the terms page. Each of those checks is also written as `assertEquals(TestBackend.domain + ..., loadedUrl(...))`. The only part of those lines that differs between checks is the file name at the end, but a reader has to scan past the domain and the prefix every time to find it.

The Customer Care part of the first test casts `care.findViewById(R.id.cc_gridView)` to `GridView` twice: once inside the `waitFor` condition and once to click child 4. Then it calls `App.follow(care)`. Those three statements mean "open tile n", and the comment about waiting for all six tiles explains that step, not the test. Further down, `shadowOf(web).getWebViewClient()` is fetched twice in a row, once for `shouldOverrideUrlLoading` and once for `onPageFinished`.

The About test has the largest inline block. It casts the drawer list, loops over the adapter building each row with `getView(i, null, drawer)`, compares `drawer_title` against "About Skyline Homes", calls `performItemClick(row, i, i)` on a match and then idles the main looper. Any other screen reached from the drawer would need the same loop. The loop also has a quiet weakness. If no row carries the title, nothing is clicked, the looper idles over nothing, and the test goes on to `txt_privacy_policy`. That view probably does not exist on the main screen then, so the failure would show up as a null pointer on an unrelated line rather than as a missing drawer entry.

I plan small private static helpers next to `loadedUrl`. `pageUrl(file)` returns the domain plus `page/app2/` plus the file. `assertShows(webView, file)` asserts that the shadow's last loaded URL equals `pageUrl(file)`. `openTile(care, position)` looks the grid up once, waits for six children, clicks the `cc_image` of the given child and returns `App.follow(care)`. `openDrawerItem(main, title)` holds the adapter loop and the looper idle. The comments that explain the waiting and the adapter-built rows move onto these helpers, so their wording stays true.

I considered going further: folding the login credentials into a helper, or wrapping the menu-item-then-follow pair. Login is two identical calls with literal credentials, and hiding them would make each test's starting account less obvious. The menu pair appears only once. Neither removes real duplication, so both stay as they are. I also keep `App.follow` calls visible in the tests except inside `openTile`. There, returning the followed activity is what lets the caller write `CustomerCenterDetails page = openTile(care, 4);`. `App.follow` is already assigned straight into typed locals, so returning it from a method with a concrete return type should infer the same way.

Inside `openTile` the lambda captures the local `grid` rather than calling `findViewById` on every poll. The view with that id is the same object throughout the activity's life, so the condition sees the same child count it saw before. `grid` is effectively final, so the capture compiles. The helper declares `throws Exception`, because `waitFor` and `follow` are called today from methods that declare it, and I do not know their exact signatures.

For `openDrawerItem` I keep the loop's behaviour exactly. It does not stop at the first match, and it still clicks with the index as both position and id. The only addition is a `found` flag and `assertTrue("no drawer item titled " + title, found)` before the looper is idled. This makes the test stricter and loosens nothing. With "About Skyline Homes" present the helper behaves as the inline code did. With a misspelled title it now fails right away with that message.

Example values: `pageUrl("terms.html")` builds `TestBackend.domain + "page/app2/terms.html"`, character for character the string the terms assertion compares today. `pageUrl("portal.html")` is passed to `shouldOverrideUrlLoading` and `onPageFinished` and compared again through `assertShows(web, "portal.html")`, so all three uses still agree on one address. `openTile(care, 4)` waits until `getChildCount() == 6` and clicks child 4, the NRI FAQs tile. The test still asserts the title "NRIs FAQs" and `assertShows(web, "nri_faq.html")`.

The shared web view client becomes a local `WebViewClient client`, which needs an import of `android.webkit.WebViewClient`. That is the only new import. `ListView`, `TextView`, `GridView` and `Looper` stay in use inside the helpers, so none of those imports goes stale. The `// NRI FAQs` note moves to the `openTile` call, and the comments about links opening in the same view and about the progress bar stay where they are.

Every existing assertion survives: the titles, JavaScript enabled, the override returning true, the loaded URLs, the progress bar being `GONE`, the social screen finishing on home, the privacy policy row being `GONE`, and the terms title and URL. The tests should still pass against the same backend with no change in what they observe. A later test for another tile or drawer entry then comes down to one helper call and an `assertShows`.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,31 +37,69 @@
 		return shadowOf((WebView) webView).getLastLoadedUrl();
 	}
 
+	/** The address the backend serves an in-app page from, given the page's file name. */
+	private static String pageUrl(String file) {
+		return TestBackend.domain + "page/app2/" + file;
+	}
+
+	/** Asserts that the given WebView last loaded the named page from the backend. */
+	private static void assertShows(View webView, String file) {
+		assertEquals(pageUrl(file), loadedUrl(webView));
+	}
+
+	/**
+	 * Opens a Customer Care tile by its position in the grid. Waits for all six tiles first, because
+	 * clicking a child before the adapter has filled the grid would hit a missing child.
+	 */
+	private static CustomerCenterDetails openTile(CustomerCareActivity care, int position) throws Exception {
+		GridView grid = (GridView) care.findViewById(R.id.cc_gridView);
+		App.waitFor(() -> grid.getChildCount() == 6);
+		grid.getChildAt(position).findViewById(R.id.cc_image).performClick();
+		return App.follow(care);
+	}
+
+	/**
+	 * Clicks the drawer row with the given title. Builds each row from the adapter rather than
+	 * reading the ListView's children, which may not be laid out yet; the matching row is clicked
+	 * with its index as both position and id. Then runs the work the click posted to the main
+	 * thread, so the chosen content exists before its views are checked.
+	 */
+	private static void openDrawerItem(MainActivity main, String title) {
+		ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
+		boolean found = false;
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			View row = drawer.getAdapter().getView(i, null, drawer);
+			if (((TextView) row.findViewById(R.id.drawer_title)).getText().toString().equals(title)) {
+				drawer.performItemClick(row, i, i);
+				found = true;
+			}
+		}
+		assertTrue("no drawer item titled " + title, found);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void webPageShowsItsLinkUnderItsTitleAndKeepsLinksInside() throws Exception {
 		MainActivity main = App.logIn("asha@example.com", "secret1");
 		main.findViewById(R.id.img_customer_center).performClick();
 		CustomerCareActivity care = App.follow(main);
-		// Waits for all six tiles, because clicking child 4 before the adapter has filled the grid
-		// would hit a missing child.
-		App.waitFor(() -> ((GridView) care.findViewById(R.id.cc_gridView)).getChildCount() == 6);
-		((GridView) care.findViewById(R.id.cc_gridView)).getChildAt(4).findViewById(R.id.cc_image).performClick(); // NRI FAQs
-		CustomerCenterDetails page = App.follow(care);
+		CustomerCenterDetails page = openTile(care, 4); // NRI FAQs
 		assertEquals("NRIs FAQs", page.getTitle().toString());
 		WebView web = (WebView) page.findViewById(R.id.customer_center_details_wv);
-		assertEquals(TestBackend.domain + "page/app2/nri_faq.html", loadedUrl(web));
+		assertShows(web, "nri_faq.html");
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		// a link tapped in the page opens in the same view
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TestBackend.domain + "page/app2/portal.html"));
-		assertEquals(TestBackend.domain + "page/app2/portal.html", loadedUrl(web));
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(web, pageUrl("portal.html")));
+		assertShows(web, "portal.html");
 		// Reporting the load as finished is what the progress bar check below relies on.
-		shadowOf(web).getWebViewClient().onPageFinished(web, TestBackend.domain + "page/app2/portal.html");
+		client.onPageFinished(web, pageUrl("portal.html"));
 		assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
 
 		shadowOf(care).clickMenuItem(R.id.twitter);
 		CustomerCenterDetails social = App.follow(care);
 		assertEquals("Skyline Homes - Twitter", social.getSupportActionBar().getTitle());
-		assertEquals(TestBackend.domain + "page/app2/twitter.html", loadedUrl(social.findViewById(R.id.customer_center_details_wv)));
+		assertShows(social.findViewById(R.id.customer_center_details_wv), "twitter.html");
 		// android.R.id.home is the action bar's up button, which should finish the screen.
 		shadowOf(social).clickMenuItem(android.R.id.home);
 		assertTrue(social.isFinishing());
@@ -69,21 +108,11 @@
 	@Test
 	public void aboutOffersTheTermsThisAppHasAndNoPrivacyPolicy() throws Exception {
 		MainActivity main = App.logIn("asha@example.com", "secret1");
-		ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
-		// Builds each row from the adapter rather than reading the ListView's children, which may
-		// not be laid out yet; the matching row is clicked with its index as both position and id.
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-			View row = drawer.getAdapter().getView(i, null, drawer);
-			if (((TextView) row.findViewById(R.id.drawer_title)).getText().toString().equals("About Skyline Homes"))
-				drawer.performItemClick(row, i, i);
-		}
-		// Runs the work the item click posted to the main thread, so the About content exists
-		// before its views are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		openDrawerItem(main, "About Skyline Homes");
 		assertEquals(View.GONE, main.findViewById(R.id.txt_privacy_policy).getVisibility()); // the app has none
 		main.findViewById(R.id.txt_terms_conditions).performClick();
 		TermsAndConditionsActivity terms = App.follow(main);
 		assertEquals(terms.getString(R.string.text_terms_conditions), terms.getSupportActionBar().getTitle());
-		assertEquals(TestBackend.domain + "page/app2/terms.html", loadedUrl(terms.findViewById(R.id.webview_pp_tnc)));
+		assertShows(terms.findViewById(R.id.webview_pp_tnc), "terms.html");
 	}
 }
